The stack machine declares public double, float and long fields and stack arrays of those types, but no opcode moves a value between them, so a caller can only work with ints and objects. Let callers push, duplicate and pop a long, float or double, and read one from the block that opcode 11 sets aside, on the same shared stack pointer. Opcodes 181 to 192 should carry this: in order long, float and double for push, duplicate, pop and block read. They then return 0 as handled instead of coming back unhandled. Existing opcodes keep their behaviour.

The class carries storage for five kinds of value but only works with two. Next to compareResult and operand sit doubleValue, doubleTemp, floatValue, floatTemp, longValue and longTemp, all public and none with a comment, while the neighbouring fields say which opcodes touch them. The private arrays have the same shape: doubleStack and floatStack are allocated beside intStack, yet the opening comment says a position holds either an int or an object. A caller can set longValue, but no opcode ever carries it onto the stack.

What is missing is a way in and a way out for those three types. For objects the pattern is plain: opcode 22 pushes value with objectStack[stackPointer++] = value. For ints, opcode 40 pops with compareResult = intStack[--stackPointer]. I want the same two moves for long, float and double, and the paired fields already suggest the roles: the Value field is what goes on, the Temp field is what comes off. I keep that split so that a pop never overwrites the input a caller has prepared for the next push.

Push and pop alone leave a hole around opcode 11. That opcode sets readPointer and stackPointer together to stackPointer minus operand, so a caller can then walk the dropped entries upward in push order. If a long sits in the middle of such a block, a caller with only int and object reads has no way to fetch it. So each type also needs a read under the cursor, which advances readPointer by one and leaves stackPointer alone.

Duplication is the fourth move. The machine keeps one array per type, so copying an int or an object slot does nothing for a value in longStack. Without a typed duplicate a caller would have to pop into longTemp, copy that to longValue and push twice. I write the duplicate as longStack[stackPointer++] = longStack[stackPointer - 2]. Java evaluates the left index first, so by the time the right side runs the pointer has moved and minus two names the old top. That deserves a comment, since it looks wrong at a glance.

I considered reusing existing opcodes, for example having opcode 22 look at the class of value and unbox a Long. That would change what today's callers get when they push a boxed object, and it would blur the line between an object entry and a primitive one. Fresh numbers avoid this. I take 181 to 192 in four groups of three, always in the order long, float, double, so the numbering is easy to remember. A clash with an existing label cannot slip through, because the compiler rejects duplicate case labels in a switch.

A long or a double takes one position here, not two as on the JVM. The arrays are indexed by one shared stackPointer and each element of longStack or doubleStack holds a whole value, so a second position would only be a gap for callers to account for. It also keeps operand for opcode 11 a plain count of entries. I say this in the comment on the push opcodes, since someone coming from bytecode would assume the opposite.

Take longValue = 5000000000L on an empty machine. Today execute(181) finds no matching case, so it probably just hands 181 back, the pointer stays at 0 and longTemp stays 0L whatever the caller does next. With the new cases, execute(181) stores 5000000000L at position 0 and returns 0, execute(184) copies it to position 1, and execute(187) puts 5000000000L in longTemp and leaves the pointer at 1.

For the cursor, take longValue = 3L and doubleValue = 0.5, opcodes 181 and 183, then operand = 2 and opcode 11. Today nothing is pushed, so opcode 11 moves both pointers to -2 and the next push throws ArrayIndexOutOfBoundsException. With the new cases the pointer is 2 after the pushes, opcode 11 brings both cursors to 0, opcode 190 sets longTemp to 3L and opcode 192 sets doubleTemp to 0.5, with readPointer ending at 2.

Failure behaviour should match the int side. Popping from an empty stack indexes -1 and throws ArrayIndexOutOfBoundsException, just as the expression in opcode 40 does, and a cursor read before opcode 11 does the same because readPointer starts at -1. I add no guards. The machine keeps no type tags either, so popping a float where a long was pushed returns whatever floatStack holds at that position. The caller has to know the type, as it already must to choose between an int and an object.

Popped primitives leave their old value in the array. The comment on the arrays already explains why only objects are cleared: a stale reference would keep an object alive, a stale number costs nothing. I widen that sentence from int to primitives. Local slots are the other subtle point. Pushing past index 7 overwrites a local only for ints and objects, because the other three types have no locals in their arrays, so that sentence needs narrowing. The limit at index 20 stays the same for every type.

Several comments would otherwise become false or incomplete: the opening description of what a position holds and what a caller sets and reads, the list of opcodes that follow readPointer, the warning about reading before opcode 11, and the note on opcode 11 itself. The six typed fields get a comment each per type, naming their opcodes, since those numbers are the only handle a caller has.

A test should round-trip one value of each type that does not survive a detour through int, such as 5000000000L, 1.5f and 0.1, and check that execute returns 0 each time. It should duplicate and pop twice, and read a mixed block of a long, a float, a double and an object through the cursor in push order. It should also push a long at position 8 and confirm that the instance given to the constructor is still there, and check that 193 is still not treated as handled.

@@ -1,17 +1,20 @@
 /*
  * Runs single opcodes against a small stack machine whose typed arrays share one stack pointer, so
- * each stack position holds either an int in intStack or an object in objectStack. A caller sets
- * operand or value, calls execute with an opcode, and reads back compareResult or current.
+ * each stack position holds one int, long, float, double or object in the array of that type. A
+ * caller sets operand, value or one of the typed Value fields, calls execute with an opcode, and
+ * reads back compareResult, current or one of the typed Temp fields.
  * Positions from index 8 upward also serve as fixed local slots: the constructor puts the instance
  * in object slot 8 and the parameter in slot 9, and opcodes load and store object locals 10 to 15
  * and 18 to 20 and int locals 10, 11 and 16. A second cursor, readPointer, walks a block of
- * entries that opcode 11 sets aside, and opcodes 12 and 25 read through that block in order.
+ * entries that opcode 11 sets aside, and opcodes 12, 25 and 190 to 192 read through that block in
+ * order.
  */
 package app.core;
 
 /**
- * Working stack entries sit at positions below eight; pushing past index 7 writes into the local
- * slots, and pushing past index 20 throws ArrayIndexOutOfBoundsException.
+ * Working stack entries sit at positions below eight; pushing an int or an object past index 7
+ * writes into the local slots, and pushing anything past index 20 throws
+ * ArrayIndexOutOfBoundsException.
  */
 public class StackMachine3
 {
@@ -26,8 +29,18 @@
 	 * count that opcode 11 drops from the stack.
 	 */
 	public int compareResult, operand;
+	/**
+	 * doubleValue is pushed by opcode 183; doubleTemp receives a double taken off the stack, either
+	 * the top one (opcode 189) or the next one under the read cursor (opcode 192).
+	 */
 	public double doubleValue, doubleTemp;
+	/**
+	 * floatValue is pushed by opcode 182; floatTemp receives a float from opcode 188 or 191.
+	 */
 	public float floatValue, floatTemp;
+	/**
+	 * longValue is pushed by opcode 181; longTemp receives a long from opcode 187 or 190.
+	 */
 	public long longValue, longTemp;
 	/**
 	 * Object pushed by opcode 22, and by opcode 35 after it empties the stack.
@@ -35,9 +48,9 @@
 	public Object value;
 	
 	/**
-	 * Every stack array has 21 entries and is indexed by the same stackPointer; popping an int
-	 * leaves its old value in place, while popping an object nulls the slot so the array keeps no
-	 * reference to it.
+	 * Every stack array has 21 entries and is indexed by the same stackPointer; popping an int,
+	 * long, float or double leaves its old value in place, while popping an object nulls the slot
+	 * so the array keeps no reference to it.
 	 */
 	private final int[] intStack = new int[21];
 	private final double[] doubleStack = new double[21];
@@ -46,7 +59,7 @@
 	private final Object[] objectStack = new Object[21];
 	/**
 	 * stackPointer is the next free position; readPointer starts at -1 and only becomes usable
-	 * after opcode 11, so opcode 12 or 25 run before that would index -1 and throw
+	 * after opcode 11, so opcode 12, 25, 190, 191 or 192 run before that would index -1 and throw
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	private int stackPointer, readPointer;
@@ -389,6 +402,28 @@
 			case 124:
 				intStack[stackPointer++] = 291;
 				return 0;
+			// Opcodes 181 to 183 push the longValue, floatValue and doubleValue fields. A long or a
+			// double takes one position like any other entry, not two as on the JVM.
+			case 181:
+				longStack[stackPointer++] = longValue;
+				return 0;
+			case 182:
+				floatStack[stackPointer++] = floatValue;
+				return 0;
+			case 183:
+				doubleStack[stackPointer++] = doubleValue;
+				return 0;
+			// Opcodes 184 to 186 duplicate the top long, float or double; the left index is
+			// evaluated first, so stackPointer - 2 names the old top.
+			case 184:
+				longStack[stackPointer++] = longStack[stackPointer - 2];
+				return 0;
+			case 185:
+				floatStack[stackPointer++] = floatStack[stackPointer - 2];
+				return 0;
+			case 186:
+				doubleStack[stackPointer++] = doubleStack[stackPointer - 2];
+				return 0;
 			// Pushes the value field.
 			case 22:
 				objectStack[stackPointer++] = value;
@@ -692,6 +727,17 @@
 				stackPointer = 0;
 				objectStack[stackPointer++] = value;
 				return 0;
+			// Opcodes 187 to 189 pop the top long, float or double into its Temp field. The type is
+			// not checked: popping the wrong one reads whatever that array holds at the position.
+			case 187:
+				longTemp = longStack[--stackPointer];
+				return 0;
+			case 188:
+				floatTemp = floatStack[--stackPointer];
+				return 0;
+			case 189:
+				doubleTemp = doubleStack[--stackPointer];
+				return 0;
 			// Pops an int into compareResult unchanged, not reduced to 0 or 1.
 			case 40:
 				compareResult = intStack[--stackPointer];
@@ -923,9 +969,20 @@
 			case 64:
 				intStack[stackPointer++] = 79;
 				return 0;
+			// Opcodes 190 to 192 read the long, float or double at readPointer into its Temp field
+			// and advance the cursor, leaving stackPointer alone; opcode 11 must have run first.
+			case 190:
+				longTemp = longStack[readPointer++];
+				return 0;
+			case 191:
+				floatTemp = floatStack[readPointer++];
+				return 0;
+			case 192:
+				doubleTemp = doubleStack[readPointer++];
+				return 0;
 			// Drops operand positions in one step and points readPointer at the first dropped one,
-			// so opcodes 12 and 25 then read those entries in push order; with stackPointer 5 and
-			// operand 3 both become 2. The dropped entries keep their values until later pushes
+			// so opcodes 12, 25 and 190 to 192 then read those entries in push order; with stackPointer
+			// 5 and operand 3 both become 2. The dropped entries keep their values until later pushes
 			// overwrite them.
 			case 11:
 				readPointer = stackPointer -= operand;
